The forum car model cannot be built from a car picker row or turned into the comma separated ids a vote submission needs. Each caller spells out the row keys and joins ids itself, so the copies can drift, and a car without an id can end up in the submission as the text "null". The model should do both: accept one row or a whole selection in order, skipping rows without an id and repeats of the same id, and produce the ids with no stray comma and no missing ones. Existing callers and parceling must behave as before.

Today the class is a pure holder: four private strings, a no-argument constructor that leaves them all null, and accessors. Nothing in it says where the values come from or what form the id takes when it leaves. Two places in the program, AppCourierServer and SendManager, start from the empty constructor and copy the same four keys, cartype_id, cartype_name, car_series_name and car_series_logo, into the same four setters. SubmitTopicTask and ForumPostTask each append the car id through the same "%s," format.

That duplication is the root of the need. The key names do not match the field names: cartype_name goes into car_name, and car_series_name goes into car_series. It is easy to swap two of them in one copy and not the other, and since every field is a nullable string, neither the compiler nor the model complains. A misspelled key simply yields null, and the preview shows a blank where the series should be.

The outgoing side has a sharper problem. Formatting a null id with "%s," produces the word null followed by a comma, which looks like an ordinary element once it sits in a list. For models with ids 12, null and 34, that way of building the string gives "12,null,34,". With the joining kept in the model, the same three give "12,34". An empty string id is just as bad in the present form, since it leaves two commas in a row.

I want the mapping to live in the model, because the model is the one thing both ends share. A separate converter class would also work, but it would need the same knowledge of the fields and be one more place to look. Plain static methods next to the empty constructor fit better: one builds a model from a row, one builds a list from a selection, and one joins ids. The keys become private constants beside the fields they fill, so the odd correspondence between the two naming schemes is written down exactly once.

The single-row method should be a faithful stand-in for the hand-written copying, so it goes through the same setters and imposes no rule of its own. Take a row with cartype_id "12", cartype_name "Sport" and no series entries. Calling the setters by hand gives a model with id "12", name "Sport" and null for series and logo; the new method gives exactly that as well. If the id is missing, it still returns a model, with a null id. Changing that to an exception or a null result would make it unsafe to swap in for the existing code.

The selection method is where rules belong, because a list has questions a single row does not. A row with no id cannot be voted for, so it is left out. A second row with an id that has already been taken is left out too, keeping the first and its position. For rows with ids 12, 34, 12 and null, copying each row by hand into a list gives four models, and the new method gives two, 12 and then 34. The order follows the input because a ranking probably depends on it.

For the repeats I can lean on what the class already promises. The comment on car_id says it is the only field equals and hashCode consult, so List.contains answers precisely the question I need: is this car already here, whatever its name or logo says. A LinkedHashSet would do it too and scale better, but a hand-picked vote selection is probably short, and a plain list avoids a second collection and a copy at the end. The check for an id has to come first, though, since two null ids count as equal and one idless row would otherwise slip in.

Both the selection and the joining need the same notion of having an id, so that becomes one small instance method placed after hashCode. It treats null and the empty string alike through TextUtils, which the file already imports. I prefer a "has" name to a "get" or "is" one, because some serializers treat those prefixes as properties, and I do not want an extra value to appear if a model is ever written out that way. The comment on car_id should point to it, since an idless model is still perfectly good for display.

When joining, the separator goes in only once something has been written, so neither a skipped first model nor a skipped last one leaves a comma at the edge. Models with ids null, 12 and 34 give "12,34", a single model gives "12", and an empty collection or one with no usable ids gives the empty string. I do not collapse repeats at this stage: a caller who passes the same id twice gets it twice, because deduplication belongs to building the selection and hiding it here would be surprising.

The parameter types deserve some care. The preview widget already accepts a list of anything extending ForumCarModel, so the joining method takes a wildcard collection of the same kind and subclasses pass without a cast. For rows I accept a collection of any Map from String to String, so a list of HashMap fits. A null collection or a null row is not given a meaning; it fails at once, as calling get on a null row does now.

Nothing that exists should move. The empty constructor and the setters stay, the order in which the parcel is read is left alone, and no field is introduced, so parcels keep their shape. Existing callers keep working untouched. Moving the submitting tasks over is a later step, and whoever does it still has to check whether the receiving side relies on the trailing comma, or whether the tasks trim it themselves, because the joined form here has none.

Tests should pin the four key-to-field pairs with four distinct values, so that a swap shows up, and a row missing a key should leave only that field null. For a selection I would check order, the first of two rows with one id but different names, and the removal of null and empty ids. For joining, idless models at the start, middle and end, plus the empty collection, cover every path the separator can take. TextUtils comes from the platform, so these probably need to run on a device or with a framework that supplies it.

@@ -3,6 +3,9 @@
  * series, a name and an id. Identity rests on the id alone, so two instances with different names
  * but the same id are equal and hash alike. Parceling writes and reads the four fields in one
  * fixed order.
+ *
+ * The class also knows the keys of a car picker row and the comma separated form in which car ids
+ * are submitted, so that callers need not spell out either.
  */
 package com.branonex.libries.send.model;
 
@@ -10,18 +13,33 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 论坛车系型号
  */
 
 public class ForumCarModel implements Parcelable {
 
+    /**
+     * Keys of one picker row. They belong to the source of the rows, not to this class.
+     */
+    private static final String KEY_CAR_ID = "cartype_id";
+    private static final String KEY_CAR_NAME = "cartype_name";
+    private static final String KEY_CAR_SERIES = "car_series_name";
+    private static final String KEY_SERIES_LOGO = "car_series_logo";
+
+    private static final String CAR_ID_SEPARATOR = ",";
+
     private String series_logo;
     private String car_series;
     private String car_name;
     /**
      * The only field that equals and hashCode consult; the other three may differ between equal
-     * instances.
+     * instances. A model without it can be shown but not submitted, see {@link #hasCar_id()}.
      */
     private String car_id;
 
@@ -60,6 +78,35 @@
     public ForumCarModel() {
     }
 
+    /**
+     * Builds a model from one picker row. A key the row lacks leaves its field null, so the result
+     * may have no car id.
+     */
+    public static ForumCarModel fromRow(Map<String, String> row) {
+        ForumCarModel model = new ForumCarModel();
+        model.setCar_id(row.get(KEY_CAR_ID));
+        model.setCar_name(row.get(KEY_CAR_NAME));
+        model.setCar_series(row.get(KEY_CAR_SERIES));
+        model.setSeries_logo(row.get(KEY_SERIES_LOGO));
+        return model;
+    }
+
+    /**
+     * Builds the models of a whole selection, in row order. Rows without a car id are left out, and
+     * of several rows with the same car id only the first is kept.
+     */
+    public static List<ForumCarModel> fromRows(Collection<? extends Map<String, String>> rows) {
+        List<ForumCarModel> models = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            ForumCarModel model = fromRow(row);
+            // contains goes through equals, which compares the car ids alone.
+            if (model.hasCar_id() && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -77,6 +124,14 @@
     public int hashCode() {
         // A null id hashes to 0, which is consistent with equals treating two null ids as equal.
         return car_id == null ? 0 : car_id.hashCode();
+    }
+
+    /**
+     * Whether this model names a car that can be submitted; a null and an empty car id both count as
+     * missing.
+     */
+    public boolean hasCar_id() {
+        return !TextUtils.isEmpty(car_id);
     }
 
     @Override
@@ -101,6 +156,24 @@
         this.car_id = in.readString();
     }
 
+    /**
+     * Joins the car ids of the models in iteration order, for example "12,34". There is no separator
+     * at either end, and models without a car id are left out.
+     */
+    public static String joinCar_ids(Collection<? extends ForumCarModel> models) {
+        StringBuilder builder = new StringBuilder();
+        for (ForumCarModel model : models) {
+            if (!model.hasCar_id()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAR_ID_SEPARATOR);
+            }
+            builder.append(model.getCar_id());
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<ForumCarModel> CREATOR = new Parcelable.Creator<ForumCarModel>() {
         @Override
         public ForumCarModel createFromParcel(Parcel source) {
